Page lifecycle callbacks and native interceptors can only be registered under one page key, and they hear an event only when that key matches the event's id. Code that needs to follow every page has to know each id in advance and register once per page, and it silently misses any page it did not know about. Make it possible to register, and later remove, callbacks and interceptors that receive the events of all pages, including pages nobody registered for individually. Existing per-page registrations must behave as they do now, and clearing or destroying the manager must drop the new registrations too.

The manager holds one callback group per page key. The comment on the map is explicit about the rule: a registration receives events only if its pageName equals the decimal string of the event id, so "3" goes with containerId 3. Every dispatch method guards the group it finds with a null check and does nothing when the page has no group. For a listener tied to one page that is exactly right.

The gap is on the side of an observer that cares about pages in general. It has to obtain each id as a string and register under it, and it has to do so before the first event of that page, because an event for an id without a group is simply dropped. There is no log line in the dispatch path either, so a missed page leaves no trace. Something that wants to hear every creation is in the worst position, since creation is probably among the earliest events a page sends and the observer has little chance of registering in time.

I want registration that does not name a page. The natural shape is one additional LifecycleCallbackGroup beside the map, held in allPagesGroup, with each event going first to the page's own group and then to this one. The group type already offers everything the dispatch methods need, so both kinds of listener, interceptors and page lifecycle callbacks, go through the same calls they go through today.

The cheaper idea is a reserved key in the existing map, such as a star, so that the current add and remove methods serve both purposes. I decide against it. The pageName argument is a free string that callers choose, and giving one value a special meaning quietly changes what a registration under that string does. It also hides the feature in a magic value that a caller has to learn from a comment. Separate methods with an explicit ForAllPages suffix make the intent readable at the call site and leave the per-page methods with their present meaning.

Another idea is to remember all-pages listeners and copy them into every new page group as it is created. That fails at the point that matters: groups are created on registration, not on events, so a page that nobody registers for still has no group and its events still vanish. Removal then also has to visit every group. A single shared group avoids both problems.

Take a concrete case. One page lifecycle callback is registered under "3" and nothing else. Today onEnter with containerId 3 finds the group and forwards the call, while onEnter with containerId 5 finds null and does nothing. Now add a second callback that follows all pages. onEnter with 3 reaches the group for "3" first and the all-pages group after it; onEnter with 5 still finds no page group, yet the all-pages group receives onEnter with 5 and the same payload. The callback under "3" sees the same as before in both cases: a single call for 3 and none for 5.

The moment at which the shared group is read deserves care. I could collect both groups up front and loop over them, which makes the dispatch methods shorter. But a page callback can react to an event by calling clearGroups, for instance when hiding a page leads to teardown, and a list collected beforehand still delivers the event to all-pages listeners that have just been dropped. So each dispatch method reads allPagesGroup only after the page's own group has run. If that run clears the manager, the field is null and the event goes no further there.

The field needs to be volatile because registration and events may well arrive on different threads, and the map is concurrent for probably the same reason. Each dispatch method copies the field into a local before testing it, so a clear that lands between the null check and the call cannot cause a null pointer exception. Creation happens in a synchronized helper: if two first registrations run at once without a lock, each can build its own group and the later assignment discards the callback held by the earlier one.

I keep the group null until someone asks for it instead of creating it with the manager. That way a manager without any all-pages registration makes no additional group calls at all, and its dispatch does what it does now plus one null test. It also gives removal the same answer as on the per-page side: removing when there is no group logs a message ending in "fail" and returns, without creating anything. After the last all-pages listener is removed the empty group stays, as a page group does, until the manager is cleared.

clearGroups has to set the field to null along with emptying the map, otherwise destruction leaves the listeners with the widest reach still attached. A registration made after that builds a new group, so the manager remains usable. A registration racing with a clear can still land in a group that is being dropped; I accept that, since the clear is meant to discard what is registered around that time anyway.

Resume is the one event whose meaning shifts a little. It does not carry an id into the group; it calls reset. For an interceptor that follows all pages, the only consistent reading is that a resume of any page resets it, just as it hears the creation of any page. An interceptor that keeps separate state per page may find this coarse, so the comment on notifyPageResume has to state it instead of speaking only of that page's interceptors. Creation needs no such remark, because onIndexChanged passes the page id on to the all-pages group as well.

A listener registered both under a pageName and for all pages is called from two groups, so it hears that page's events twice. Deduplicating needs knowledge of what each group contains, and I know of no way to ask a group for that here. The double call follows directly from registering twice, so I document it on the new methods and leave it to the caller. For the same reason, removing the all-pages registration leaves the one under the pageName in place, and the other way round.

The tests worth having start with an all-pages callback that receives onEnter and onExit for two different ids without any per-page registration, and an interceptor that receives onIndexChanged with the right id on creation. Order matters too: with one callback under "3" and one for all pages, the first is called before the second for id 3, and only the second is called for id 5. Show, hide and resume each need at least one check with an id that has no group of its own, since a dispatch method that skips the shared group is the easiest mistake to make here.

Teardown needs its own cases. After onDestroy an all-pages callback hears nothing, and one registered afterwards does. A page callback that calls clearGroups from inside onExit must keep the same event from reaching the all-pages callback, which pins down the late read of the field. Finally, removing an all-pages listener when none was ever registered must return quietly, and removing a registered one must stop its events while per-page listeners continue to receive theirs.

@@ -1,8 +1,9 @@
 /*
- * Keeps one callback group per page key in a concurrent map. Each event is routed to the group
- * whose key is the decimal string of the event's int id. Registration creates groups on demand,
- * while removal only touches an existing group and logs when there is none. onDestroy drops every
- * group, and onCreate, onResume and onPause do nothing.
+ * Keeps one callback group per page key in a concurrent map, plus one group for callbacks that
+ * follow every page. Each event is routed first to the group whose key is the decimal string of
+ * the event's int id, if there is one, and then to the all-pages group. Registration creates
+ * groups on demand, while removal only touches an existing group and logs when there is none.
+ * onDestroy drops every group, and onCreate, onResume and onPause do nothing.
  */
 package com.meituan.msi.view;
 
@@ -20,10 +21,18 @@
 public class PageLifecycleManager extends LifecycleListener implements Lifecycle {
 
     /**
-     * A registration receives events only if its pageName equals String.valueOf of the event id,
-     * e.g. "3" for containerId 3.
+     * A registration in this map receives events only if its pageName equals String.valueOf of the
+     * event id, e.g. "3" for containerId 3.
      */
     private final Map<String, LifecycleCallbackGroup> pageGroups = new ConcurrentHashMap<>();
+
+    /**
+     * Holds callbacks that follow every page, whether or not the page has a group of its own. It is
+     * null until the first such registration and again after clearGroups. Each event reads it only
+     * after the page's own group has run, so a page callback that clears the groups also keeps the
+     * event in progress from reaching the callbacks held here.
+     */
+    private volatile LifecycleCallbackGroup allPagesGroup;
 
 
     public void addNativeLifecycleInterceptor(String pageName, ViewEventListener callback) {
@@ -38,6 +47,36 @@
     }
 
     /**
+     * The interceptor follows every page, including pages nobody has registered for. If it is also
+     * registered under a pageName, it hears that page's events twice.
+     */
+    public void addNativeLifecycleInterceptorForAllPages(ViewEventListener callback) {
+        LifecycleCallbackGroup group = getOrCreateAllPagesGroup();
+        group.addNativeInterceptor(callback);
+    }
+
+    /**
+     * The callback follows every page, including pages nobody has registered for. If it is also
+     * registered under a pageName, it hears that page's events twice.
+     */
+    public void addPageLifecycleCallbackForAllPages(LifecycleListener callback) {
+        LifecycleCallbackGroup group = getOrCreateAllPagesGroup();
+        group.addPageLifecycle(callback);
+    }
+
+    /**
+     * Locked so that two first registrations cannot each create a group and lose a callback.
+     */
+    private synchronized LifecycleCallbackGroup getOrCreateAllPagesGroup() {
+        LifecycleCallbackGroup group = allPagesGroup;
+        if (group == null) {
+            group = new LifecycleCallbackGroup();
+            allPagesGroup = group;
+        }
+        return group;
+    }
+
+    /**
      * The get-then-put is not atomic on its own, so the lock keeps two threads from creating rival
      * groups for a new page, where the later put would discard the earlier group's callbacks.
      */
@@ -71,6 +110,24 @@
         group.removePageLifecycle(callback);
     }
 
+    public void removeNativeLifecycleInterceptorForAllPages(ViewEventListener callback) {
+        LifecycleCallbackGroup group = allPagesGroup;
+        if (group == null) {
+            MsiLog.log("removeNativeLifecycleInterceptorForAllPages fail");
+            return;
+        }
+        group.removeNativeInterceptor(callback);
+    }
+
+    public void removePageLifecycleCallbackForAllPages(LifecycleListener callback) {
+        LifecycleCallbackGroup group = allPagesGroup;
+        if (group == null) {
+            MsiLog.log("removePageLifecycleCallbackForAllPages fail");
+            return;
+        }
+        group.removePageLifecycle(callback);
+    }
+
     @Override
     public void onDestroy() {
         clearGroups();
@@ -82,6 +139,10 @@
         if (group != null) {
             group.onEnter(containerId, from);
         }
+        LifecycleCallbackGroup allPages = allPagesGroup;
+        if (allPages != null) {
+            allPages.onEnter(containerId, from);
+        }
     }
 
     @Override
@@ -90,6 +151,10 @@
         if (group != null) {
             group.onExit(containerId, from);
         }
+        LifecycleCallbackGroup allPages = allPagesGroup;
+        if (allPages != null) {
+            allPages.onExit(containerId, from);
+        }
     }
 
     /**
@@ -98,6 +163,7 @@
      */
     public void clearGroups() {
         pageGroups.clear();
+        allPagesGroup = null;
     }
 
     public void notifyPageShow(int index) {
@@ -105,6 +171,10 @@
         if (group != null) {
             group.notifyPageShow(index);
         }
+        LifecycleCallbackGroup allPages = allPagesGroup;
+        if (allPages != null) {
+            allPages.notifyPageShow(index);
+        }
     }
 
     public void notifyPageHide(int index) {
@@ -112,6 +182,10 @@
         if (group != null) {
             group.notifyPageHide(index);
         }
+        LifecycleCallbackGroup allPages = allPagesGroup;
+        if (allPages != null) {
+            allPages.notifyPageHide(index);
+        }
     }
 
     /**
@@ -122,16 +196,25 @@
         if (group != null) {
             group.onIndexChanged(page);
         }
-    }
-
-    /**
-     * Resuming resets that page's interceptors.
+        LifecycleCallbackGroup allPages = allPagesGroup;
+        if (allPages != null) {
+            allPages.onIndexChanged(page);
+        }
+    }
+
+    /**
+     * Resuming resets that page's interceptors. Interceptors that follow all pages are reset
+     * whichever page resumes.
      */
     public void notifyPageResume(int nearLayerId) {
         LifecycleCallbackGroup group = pageGroups.get(String.valueOf(nearLayerId));
         if (group != null) {
             group.reset();
         }
+        LifecycleCallbackGroup allPages = allPagesGroup;
+        if (allPages != null) {
+            allPages.reset();
+        }
     }
 
     /**
